When an option on the translator's command line is misspelled, the user gets the parser's bare complaint about the token followed by the general help, and has to search the option list for the right spelling. The error should also name the known option or options that come closest to what was typed, covering ordinary options and those of every writer alike. If nothing is reasonably close, the error should read as it does today, and so should every other kind of parse error. A misspelled option must still be rejected, never silently corrected.

The catch block at the end of parse treats every ParseException the same way: it hands the exception to logParseException and then calls helper.help(). For a missing required option that is fine, because the parser's message says what to supply. For a misspelled option it is thin. The parser can only say which token it did not recognise, and the user then has to compare that token by eye with the whole help output.

The information for a better answer is already at hand. realArgs is parsed against one merged option set, clopts, so at the moment of failure that set holds all the names the parser would have accepted, from the inherited options as well as the groups. The library also raises a distinct type for this case, UnrecognizedOptionException, whose getOption returns the offending token. Nothing needs to be scraped out of a message text.

I want the hint to travel with the error and not beside it. Printing a separate line to System.err would work, but it would put the hint on a different channel from the one logParseException uses, and the two could come out in the wrong order. Instead I build a second UnrecognizedOptionException with the same token and stack trace and a longer message, and pass that to logParseException. Keeping the type matters in case the inherited method distinguishes between exceptions. It presumably reports getMessage(), and that is the one assumption worth confirming before relying on this.

Correcting the option and carrying on would be the wrong kind of help. A translator that guesses which option was meant could write a wrong model without anyone noticing. As things stand, the failure happens before any group check writes into props, and I keep that: the suggestion is only text, no second parse takes place, and helper.help() still follows.

To compare names I first normalise the token. Leading hyphens go, anything from the first equals sign on goes, and the rest is lowercased with Locale.ROOT. Each option is then measured by both its short and its long name, since either may be null and a user may have confused the two forms. The measure is the usual count of inserted, dropped or replaced characters. The standard library has no such function, and a small table does not justify a new dependency.

The tolerance has to scale with length, otherwise single-letter options swamp the result: every one-letter name is one replacement away from every other. I allow one typo per three characters typed, using integer division. One or two characters therefore allow none, three to five allow one, and six to eight allow two. A short token can still match when only its case or its number of hyphens is wrong, because that counts as zero typos after normalising.

Among the options within tolerance I keep only the closest. The running best starts at the tolerance, a smaller count clears the list, and an equal count adds to it. Ties are all shown, joined with "or", in the order in which clopts returns them. When the long and short names of one option are equally close, the long one is shown, since it tells the reader more.

Take an option with the long name output and the token --outptu=x. Today the library's message, "Unrecognized option: --outptu=x", goes to logParseException as it is. With the new code the name becomes outptu, six characters, which allows two typos. It differs from output in its last two positions, so the count is exactly two and the option qualifies. If nothing else is closer or equally close, the message becomes "Unrecognized option: --outptu=x (did you mean --output?)".

The opposite case is a token such as --zzz. Three characters allow one typo, and unless some option name is within one character of zzz, the list stays empty and the original exception object is returned, so its report does not change at all. Swapped neighbouring letters count as two typos in this measure, which means a swap in a four-letter name gets no hint. I accept that in exchange for a simpler function and fewer far-fetched suggestions.

AmbiguousOptionException needs separate treatment because it is a subclass of UnrecognizedOptionException. It is raised when an abbreviated long name fits several options, and its message already lists the candidates. Adding a second list would only confuse, so it passes through untouched, as does every ParseException that is not about an unrecognised option.

For callers, the sequence of constructing the interface, calling init and calling parse stays as it is, and parse still returns nothing and handles the exception itself. A test should pin down a near miss with a value attached, a token close to nothing, a short option typed with two hyphens, a tie that yields two names, and an ambiguous abbreviation whose message remains the library's own. It should also check that props stay untouched after a misspelled option, since rejecting the input is the behaviour that must not slip.

@@ -4,7 +4,8 @@
  * parses realArgs against that set and hands the result to each group's check, which writes into
  * the TranslatorProperties singleton or preference singletons. init must run before parse, since
  * toolclopts is only created there. The IO check runs first because it sets the output converter
- * type that decides whether the Peridigm or Nastran checks run at all.
+ * type that decides whether the Peridigm or Nastran checks run at all. An unrecognized option is
+ * reported together with the closest names in the merged option set, but never corrected.
  */
 package de.normebex.jcomot.CLI;
 
@@ -13,14 +14,23 @@
 import de.normebex.jmes.core.utils.CommandLineInterface.AbstractCommandLineInterface;
 import de.normebex.jmes.mech.numerx.modeling.io.Out.Util.Enum.OutputType;
 
+import org.apache.commons.cli.AmbiguousOptionException;
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
 import org.apache.commons.cli.DefaultParser;
 import org.apache.commons.cli.Option;
 import org.apache.commons.cli.ParseException;
+import org.apache.commons.cli.UnrecognizedOptionException;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CommandLineInterface extends AbstractCommandLineInterface
 {
+
+    // A suggested option may differ by one typo for every this many characters typed.
+    private static final int CHARS_PER_TYPO = 3;
 
     private CommandLineInterfaceOptions toolclopts;
 
@@ -92,8 +102,80 @@
         {
             // A ParseException, such as a missing required option, comes from clParser.parse
             // before any check, so no group writes anything into props.
-            logParseException(e);
+            logParseException(withSuggestions(e));
             helper.help();
         }
     }
+
+    private ParseException withSuggestions(ParseException e)
+    {
+        // An ambiguous abbreviation already lists its candidates in its own message.
+        if (!(e instanceof UnrecognizedOptionException) || e instanceof AmbiguousOptionException)
+        {
+            return e;
+        }
+
+        String token = ((UnrecognizedOptionException) e).getOption();
+        List<String> closest = findClosestOptions(token);
+        if (closest.isEmpty())
+        {
+            return e;
+        }
+
+        String hint = " (did you mean " + String.join(" or ", closest) + "?)";
+        ParseException hinted = new UnrecognizedOptionException(e.getMessage() + hint, token);
+        hinted.setStackTrace(e.getStackTrace());
+        return hinted;
+    }
+
+    private List<String> findClosestOptions(String token)
+    {
+        // Compares the bare name, without hyphens and without an attached "=value".
+        String name = token.replaceFirst("^-+", "").split("=", 2)[0].toLowerCase(Locale.ROOT);
+        List<String> closest = new ArrayList<>();
+        int best = name.length() / CHARS_PER_TYPO;
+
+        for (Option o : clopts.getOptions())
+        {
+            int shortTypos = countTypos(name, o.getOpt());
+            int longTypos = countTypos(name, o.getLongOpt());
+            int typos = Math.min(shortTypos, longTypos);
+            if (typos < best)
+            {
+                closest.clear();
+                best = typos;
+            }
+            if (typos == best)
+            {
+                closest.add(longTypos <= shortTypos ? "--" + o.getLongOpt() : "-" + o.getOpt());
+            }
+        }
+        return closest;
+    }
+
+    // Counts inserted, dropped and replaced characters; an option may lack one of its two names.
+    private static int countTypos(String typed, String optionName)
+    {
+        if (optionName == null)
+        {
+            return Integer.MAX_VALUE;
+        }
+
+        String known = optionName.toLowerCase(Locale.ROOT);
+        int[][] typos = new int[typed.length() + 1][known.length() + 1];
+        for (int i = 0; i <= typed.length(); i++)
+        {
+            for (int j = 0; j <= known.length(); j++)
+            {
+                if (i == 0 || j == 0)
+                {
+                    typos[i][j] = i + j;
+                    continue;
+                }
+                int replaced = typos[i - 1][j - 1] + (typed.charAt(i - 1) == known.charAt(j - 1) ? 0 : 1);
+                typos[i][j] = Math.min(replaced, Math.min(typos[i - 1][j], typos[i][j - 1]) + 1);
+            }
+        }
+        return typos[typed.length()][known.length()];
+    }
 }
